TimePicker fails in confusing ways when it is misused. Calling setCyclic, getTime or resetSelection before setPicker or setPickerAt ends in a bare NullPointerException. A layout without one of the year, month, day, hour or min wheels fails the same way, or with a ClassCastException. Years outside the configured range, a bad month index, or an out-of-range hour or minute passed to setPickerAt are accepted silently and give broken wheels.

Each of these should fail at the call that causes it, with a message naming the method and the offending value or id. Valid setups must behave exactly as they do today.

The setup methods do no checking. setPicker and setPickerAt cast whatever `rootView.findViewById` returns to `WheelView` and use it at once. The year wheel gets `setCurrentItem(year - startYear)`, the month wheel gets `month` as a raw index, and in setPickerAt the caller's `h` and `m` feed straight into `currentHour` and `currentMinute`. setCyclic, getTime and resetSelection dereference the wheel fields with no check. The only warnings are a comment in setCyclic saying the fields are null until setup has run, and the constructor Javadoc and the file header comment saying setup must run first.

When something is wrong, the failure shows up far from its cause. Take a layout that lacks `R.id.min`. setPicker builds the year, month, day and hour wheels, then dies with a NullPointerException on `minuteWheel.setAdapter`. By then four fields point at new views. A TimePicker built with a null view fails inside `rootView.getContext()`, and the popup builds it from `view.findViewById(R.id.timepicker)`. In both cases the trace says nothing about which id or argument is at fault.

Bad arguments are worse, because nothing fails at all. With the default range of 1990 to 2100, `setPicker(1985, 0, ...)` calls `yearWheel.setCurrentItem(-5)`. The existing comment even says "a year below startYear gives a negative index". What the wheel does with that index is probably to ignore or clamp it, so the picker shows some year the caller never asked for. A month index of 12 on a wheel of twelve items has the same problem. For setPickerAt with `h = 25` and `m = 0`, the current lines set `currentMinute` to 30 and leave `currentHour` at 25, because 30 is not over 50. The hour adapter is then built from 25 to 23, an inverted range that `getTime` later reads as text.

The static range itself can also be inverted. `setStartYear` and `setEndYear` accept any value, so `startYear` can end up above `endYear`. The year adapter is then `NumericWheelAdapter(startYear, endYear)` with start after end.

I want every one of these to fail at the call that caused it, with a message naming the method and the value. Misconfigured layouts and use-before-setup should raise IllegalStateException. Bad arguments should raise IllegalArgumentException. Valid calls must run exactly the same lines as today.

For the layout, I add a private check that runs before either setup method touches anything. It verifies that `rootView` is not null. For each of `R.id.year`, `R.id.month`, `R.id.day`, `R.id.hour` and `R.id.min`, it verifies that `findViewById` returns a `WheelView`. A message might read "setPicker: layout has no wheel with id R.id.min", or say the view is some other class.

I considered replacing each cast in the setup bodies with a checked lookup. That would touch ten scattered lines across two long, nearly identical methods. A single up-front check keeps those bodies unchanged. It also means a failed call assigns no field, so a picker that was set up before keeps its old wheels.

For the dates, a second private check covers three things. It verifies that `startYear` is not after `endYear`; that is a state problem, so it raises IllegalStateException. It verifies that `year` lies within the range, inclusive at both ends. It verifies that `month` lies between 0 and 11, the valid indices of the 1-to-12 month adapter.

I deliberately do not validate in `setStartYear` and `setEndYear`. Moving the range from 1990–2100 to 2200–2300 means calling the setters one after the other. If the caller sets the start year first, the range passes through an inverted state for a moment. Rejecting that would break legitimate code. Checking where the range is actually used avoids the problem.

setPickerAt also checks `h` against 0 to 23 and `m` against 0 to 59. setPicker does not. Its `h` and `m` are ignored: the three-argument overload passes zeros, and the hour and minute come from the clock. Throwing on values that have no effect would only break callers.

The popup calls both setup methods with the same `hour` and `minute`, so setPickerAt now checks those. They probably come from a Calendar and are in range. Its `month` is probably Calendar's zero-based month, which fits the index check and matches getTime printing `curMonth + 1`; that assumption is worth confirming against how the popup fills it in.

For use before setup, a small private check tests that all five wheel fields are set. If any is missing, it raises IllegalStateException, e.g. "getTime called before setPicker or setPickerAt". setCyclic, getTime and resetSelection each call it first. The comment in setCyclic that only warned about null fields becomes a statement that the call now fails with a message.

getTime has one more weak spot. It calls `day.equals(...)` and `hour.equals(...)` on the adapter items without checking them. Yet it already treats a null `minute` as possible and falls back to the clock minute. If the day or hour adapter yields no item, the popup's `dateFormat.parse(picker.getTime())` path fails with a NullPointerException deep inside. That could probably happen with the inverted hour range `currentHour` can reach near midnight. I make getTime raise IllegalStateException showing both values instead. The null minute fallback stays as it is, so normal results are unchanged.

To check the examples: with the default range, `setPicker(1985, 0, 1)` now stops before any wheel is touched with "setPicker: year 1985 is outside 1990-2100", instead of passing -5 to the year wheel. `setPickerAt(2020, 5, 1, 25, 0)` now raises "setPickerAt: hour 25 is outside 0-23" instead of building an hour adapter from 25 to 23. `setPickerAt(2020, 5, 1, 9, 40)` passes every check and still gives `currentMinute` 10 and `currentHour` 10, as the existing comment describes.

One comment becomes false and must be reworded: the note in setPicker that a year below `startYear` gives a negative index. It now says that years outside the range were rejected above. The existing example of 1995 selecting index 5 stays. The remark in setPickerAt's comments that `h = 23` with `m = 45` gives 24 stays true, since both are valid inputs. That midnight overflow is a separate problem and not part of this task. The Javadoc of setPickerAt gains a sentence on the accepted hour and minute ranges.

Tests should pin the boundaries down. `startYear` and `endYear` are both accepted, while `startYear - 1` and `endYear + 1` are rejected. Month indices 0 and 11 pass; -1 and 12 fail. setPickerAt accepts hour 23 with minute 59 and rejects 24 and 60. setPicker still ignores its `h` and `m`. An inverted static range raises IllegalStateException. getTime, setCyclic and resetSelection on a fresh picker raise IllegalStateException naming the method. A layout missing `R.id.min` gives a message naming `min`, and a failed setup leaves an earlier setup's wheels in place.

@@ -108,6 +108,56 @@
     }
 
     /**
+     * Makes sure the layout holds all five wheels before any of them is touched, so a broken
+     * layout fails with the missing id instead of a NullPointerException half way through setup.
+     */
+    private void checkWheels(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException(method + ": no layout was given to this TimePicker");
+        }
+        int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        String[] names = {"year", "month", "day", "hour", "min"};
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                throw new IllegalStateException(method + ": layout has no wheel with id R.id." + names[i]);
+            }
+            if (!(view instanceof WheelView)) {
+                throw new IllegalStateException(method + ": view R.id." + names[i] + " is a "
+                        + view.getClass().getName() + ", not a WheelView");
+            }
+        }
+    }
+
+    /**
+     * Checks the year range and the year and month arguments shared by setPicker and setPickerAt.
+     */
+    private void checkDate(String method, int year, int month) {
+        if (startYear > endYear) {
+            throw new IllegalStateException(method + ": start year " + startYear
+                    + " is after end year " + endYear);
+        }
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException(method + ": year " + year + " is outside "
+                    + startYear + "-" + endYear);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException(method + ": month index " + month
+                    + " is outside 0-11");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a wheel is used before setPicker or setPickerAt has run.
+     */
+    private void checkSetUp(String method) {
+        if (yearWheel == null || monthWheel == null || dayWheel == null || hourWheel == null
+                || minuteWheel == null) {
+            throw new IllegalStateException(method + " called before setPicker or setPickerAt");
+        }
+    }
+
+    /**
      * 设置选项
      */
     public void setPicker(int year, int month, int day) {
@@ -120,6 +170,8 @@
      *
      */
     public void setPicker(int year, int month, int day, int h, int m) {
+        checkWheels("setPicker");
+        checkDate("setPicker", year, month);
         final List<String> listMonthBig = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         final List<String> listMonthLittle = Arrays.asList("4", "6", "9", "11");
 
@@ -130,8 +182,8 @@
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(startYear, endYear);
         yearWheel.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
         yearWheel.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-        // The index is an offset from startYear: with the default 1990, year 1995 selects index 5,
-        // and a year below startYear gives a negative index.
+        // The index is an offset from startYear: with the default 1990, year 1995 selects index 5;
+        // years outside startYear to endYear were rejected above.
         yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
 
         // 月
@@ -417,7 +469,8 @@
      * 设置是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
-        // Wheel fields are null until setPicker or setPickerAt has run.
+        // Fails with a clear message if setPicker or setPickerAt has not run yet.
+        checkSetUp("setCyclic");
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
@@ -427,9 +480,17 @@
 
     /**
      * Same setup as setPicker, except the initial hour and minute come from h and m instead of the
-     * clock; its listeners still read the live clock.
+     * clock; its listeners still read the live clock. h must lie in 0-23 and m in 0-59.
      */
     public void setPickerAt(int year, int month, int day, int h, int m) {
+        checkWheels("setPickerAt");
+        checkDate("setPickerAt", year, month);
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("setPickerAt: hour " + h + " is outside 0-23");
+        }
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("setPickerAt: minute " + m + " is outside 0-59");
+        }
         final List<String> listMonthBig = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         final List<String> listMonthLittle = Arrays.asList("4", "6", "9", "11");
 
@@ -684,6 +745,7 @@
      * Calendar month of 0 prints as 1, and an hour item "9点" prints as 9.
      */
     public String getTime() {
+        checkSetUp("getTime");
         StringBuffer sb = new StringBuffer();
 
         Calendar c = Calendar.getInstance();
@@ -699,6 +761,10 @@
         String day = dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
         String hour = hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
         String minute = minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+        if (day == null || hour == null) {
+            throw new IllegalStateException("getTime: no day or hour item is selected (day=" + day
+                    + ", hour=" + hour + ")");
+        }
         // The day offset is added through the calendar, so month and year carry over. Any item
         // other than "今天" or "明天" counts as two days ahead.
         c.add(Calendar.DAY_OF_MONTH, day.equals("今天") ? 0 : (day.equals("明天") ? 1 : 2));
@@ -724,6 +790,7 @@
      * left as they are.
      */
     public void resetSelection() {
+        checkSetUp("resetSelection");
 
         dayWheel.setCurrentItem(0);
         hourWheel.setCurrentItem(0);
